Two column nullability constraints count as different when one leaves the option as NOT_SPECIFIED and the other states that nulls are allowed, although both let the column hold nulls. Comparing a model that is silent about nullability with one that spells it out therefore reports a difference that does not exist. Comparison, with or without the name, should treat such constraints as the same, and equal constraints must share a hash code. NO_NULLS must still differ from everything else, names and deferrability must count as they do now, and the stored option must still be reported and printed as set.

The comparison in equalsIgnoreName asks whether two nullable options are the same object. The comment above it says so outright: NOT_SPECIFIED matches only NOT_SPECIFIED and never an explicit option. That is exact about how the option was written down, but it is the wrong question for a constraint. What matters to a column is whether it may hold nulls, and only NO_NULLS says that it may not.

The two spellings arise naturally. The field starts as NOT_SPECIFIED, so a model built from a description that says nothing about nullability keeps that value. The readers that take a schema from a live database set an option of their own, and for a nullable column that is probably the explicit one. Put those two models side by side and every such column looks changed, though nothing about it differs.

The rest of the program already leans towards the meaning I want. The Turbine writer and the DB2 column modification both ask only whether the option equals NO_NULLS, and the platforms with their own statements here are DB2, Informix, Oracle and PostgreSQL, where an ordinary column with no nullability clause accepts nulls. So treating silence as permission fits. A false difference probably leads to a needless alteration, though how the result of the comparison is used still has to be checked.

Take two constraints with no name and the same deferrability, one with NOT_SPECIFIED and one with the option that allows nulls explicitly. Today the identity test on the options fails and equalsIgnoreName returns false. Under the new rule the options are not the same object, but both are set and neither is NO_NULLS, so the nullability matches, the deferrability matches, and the answer is true. With NOT_SPECIFIED against NO_NULLS the answer is false today and stays false, because one side forbids nulls.

One alternative is to normalise the option when it is set, turning NOT_SPECIFIED into the explicit form or the reverse. I reject that because the getter is read by the code that writes models and builds column statements, and there the distinction between unsaid and said can matter for the output. The stored value has to survive. The equivalence belongs in the comparison only, and I want the getter's comment to say that its value is raw, so that nobody compares two of them directly and brings the problem back.

Another alternative is to name the pair of options that are equivalent. Testing for NO_NULLS is simpler and matches how callers already ask the question. It does mean that any other option would also fall on the side that allows nulls. The full set of options should be checked for one meaning something like unknown. If there is one, I still think that grouping is right, since such a value does not forbid nulls either.

The hash code cannot stay as it is. It is taken from the toString text, which contains the option as set. Once the two spellings are equal, that text would still differ between them, and a hashed collection could hold both or fail to find one by the other. So the hash has to be built from the name, whether nulls are forbidden, and the deferrability.

For the unnamed pair above, the name contributes 0 and the permission to hold nulls contributes 0, so both hashes come down to the hash of the deferrability text and agree. The same constraint with NO_NULLS gives 31 plus that text's hash, which is a different number. I hash the text of the deferrability rather than the object because the present hash also rests on text, and an object's own hash code may vary from one run to the next. Actual hash values do change, which only matters to someone who stores them, and I would not expect that.

I could instead make toString print a normalised option and leave the hash resting on it. That would be a smaller step, but it would hide from anyone reading a log which option was really set. Keeping the printed text as it is and separating the hash from it is cleaner. The consequence is that two equal constraints can print differently, which deserves a line of comment where toString is declared.

The setter takes whatever it is given, so a null option is possible. Today null matches only null. I keep that: the comparison first accepts identical references, then requires both to be set before it looks at their meaning. A null option and an unspecified one share a hash code but are not equal, which is allowed. The relation remains a proper equivalence, since the options fall into three separate groups: null, NO_NULLS, and everything else.

Deferrability deserves a thought as well. One could argue that when nulls are allowed there is nothing to check and so nothing to defer, and the comparison could skip it. I leave it compared by identity. It is a separate property, and loosening it would widen the meaning of equality beyond the false difference I am after. A column in a primary key is another limit: there a silent option may end up forbidding nulls in the database, but that follows from the key, which this constraint knows nothing about.

Tests should pin down the silent and explicit pair in both directions, through equalsIgnoreName and through equals with equal names, together with matching hash codes and a lookup in a HashSet. They should also check that NO_NULLS differs from each of the other options, that differing names still break equals, that differing deferrability still breaks both comparisons, and that a null option matches only null. A last check should confirm that getNullableOption and toString still give NOT_SPECIFIED after such a comparison.

@@ -1,9 +1,10 @@
 /*
  * Models a column's nullability constraint: a name, a nullable option that defaults to
  * NOT_SPECIFIED, and the deferrability held by the superclass. clone copies all three through the
- * setters. equals requires matching names and then equalsIgnoreName, which compares the option and
- * the deferrability by identity. hashCode is taken from toString, which prints exactly those three
- * values.
+ * setters. equals requires matching names and then equalsIgnoreName, which compares the
+ * deferrability by identity and the option by its effect: only NO_NULLS forbids nulls, so
+ * NOT_SPECIFIED matches an option that allows nulls explicitly. hashCode follows the same rule,
+ * while toString prints the three values as they were set.
  */
 package com.zaldetra.install.utility.database.model;
 
@@ -17,6 +18,11 @@
     private AbstractConstraint.ColumnNullableOption nullableOption_ =
         AbstractConstraint.ColumnNullableOption.NOT_SPECIFIED;
 
+    /**
+     * Returns the option exactly as it was set, so NOT_SPECIFIED is kept apart from an option that
+     * allows nulls explicitly. To find out whether two constraints mean the same for a column, use
+     * equalsIgnoreName rather than comparing the returned options.
+     */
     public AbstractConstraint.ColumnNullableOption getNullableOption()
     {
         return nullableOption_;
@@ -74,8 +80,10 @@
     }
 
     /**
-     * Ignores the name and returns false for a null argument. Because the option is compared by
-     * identity, NOT_SPECIFIED matches only NOT_SPECIFIED and never an explicit option.
+     * Ignores the name and returns false for a null argument. The option is compared by what it
+     * means for the column: NOT_SPECIFIED leaves the column open to nulls, so it matches an option
+     * that allows them explicitly. NO_NULLS matches only NO_NULLS. The deferrability is compared
+     * by identity.
      */
     public boolean equalsIgnoreName(
         NullableColumnConstraint nullableColumnConstraint)
@@ -92,7 +100,7 @@
             ConstraintDeferrabilityOption otherDeferrability =
                 nullableColumnConstraint.getDeferrability();
 
-            if ((nullableOption == otherNullableOption) &&
+            if (isSameNullability(nullableOption, otherNullableOption) &&
                 (deferrability == otherDeferrability))
             {
                 result = true;
@@ -105,11 +113,22 @@
     @Override
     public int hashCode()
     {
-        // The hash comes from the toString text, which holds the same name, option and
-        // deferrability that equals compares.
-        return toString().hashCode();
+        // The toString text holds the option as it was set, which may differ between equal
+        // constraints, so the hash uses only what equals compares.
+        String name = getName();
+        boolean nullsForbidden = forbidsNulls(getNullableOption());
+        String deferrability = String.valueOf(getDeferrability());
+
+        int result = (name == null) ? 0 : name.hashCode();
+        result = (31 * result) + (nullsForbidden ? 1 : 0);
+        result = (31 * result) + deferrability.hashCode();
+
+        return result;
     }
 
+    /**
+     * Prints the option as it was set. Two equal constraints can therefore print differently.
+     */
     @Override
     public String toString()
     {
@@ -124,4 +143,35 @@
 
         return result.toString();
     }
+
+    /**
+     * Tells whether two options have the same effect on a column. A null option matches only
+     * another null option.
+     */
+    private static boolean isSameNullability(
+        ColumnNullableOption nullableOption,
+        ColumnNullableOption otherNullableOption)
+    {
+        boolean result = false;
+
+        if (nullableOption == otherNullableOption)
+        {
+            result = true;
+        }
+        else if ((nullableOption != null) &&
+            (otherNullableOption != null))
+        {
+            // The options differ, so they agree in effect only if neither one forbids nulls.
+            result = !forbidsNulls(nullableOption) &&
+                !forbidsNulls(otherNullableOption);
+        }
+
+        return result;
+    }
+
+    private static boolean forbidsNulls(
+        ColumnNullableOption nullableOption)
+    {
+        return nullableOption == ColumnNullableOption.NO_NULLS;
+    }
 }
